The activity bean carries a target number, a current count and an activity type, but it offers nothing that interprets them. Every screen that draws the activity progress bar has to work out on its own whether a target exists (a target of -1 is used when there is none), how far along the activity is, whether the target is met, and whether the type is one of the two blow-light kinds. It should answer these questions itself, consistently and safely for large counts, without changing what is parcelled.

The bean is a plain data holder. It has public fields filled from the server or by hand, a Parcel constructor and writeToParcel that mirror each other, and equality based on activityId. Two constants name the blow-light activity types, TYPE_OLD_BLOW = 2 and TYPE_NEW_BLOW = 4. A third constant, SAME_TARGET = -1, has no comment. The fields that drive the progress bar, targetNum and activityPropertyCount, carry no rules of their own: targetNum has no comment at all, and activityPropertyCount is documented only as the number of options.

What I know of the program shows how these fields are really used. One caller builds a bean from a gift event and sets activityPropertyCount to the current count, either stBoCurNum or activityTotalGiftNum. It sets targetNum to stBoCurTarNum, or to -1 when there is no such target. The layout code then copies activityPropertyCount and pairInfos into the bean it displays and colours the bar. So activityPropertyCount works as the current count and targetNum as the goal, and -1 means there is no goal. None of this is written down in the bean. Each place that turns these two numbers into a bar width or a label has to repeat the same checks, and any of them can get it wrong.

I want the bean to answer the progress questions itself: whether there is a target, what percentage is reached, whether the target is met, and what label to show. A blow-light check fits in the same change, because code that decides how to render the activity asks "is this one of the blow types" next to "how far along is it". The two type constants are already in the class, so comparing against both belongs here.

I add a hasTarget method that returns true only when targetNum is above zero. I considered comparing against SAME_TARGET alone, but a target of 0 or any other negative number is just as useless: dividing by 0 crashes, and dividing by a negative gives a nonsense percentage. So SAME_TARGET becomes one documented case of the wider rule "not above zero means no target". I mend the constant's comment and give targetNum a comment that says so.

For the percentage I add getProgressPercent, which returns a whole number from 0 to a new PROGRESS_MAX of 100. A negative count is treated as 0. A count at or above the target gives exactly PROGRESS_MAX. Without a target it returns 0, so an empty bar is drawn and no exception is thrown. The multiplication happens in long arithmetic before the division. With count = 30,000,000 and target = 40,000,000, an int product of 3,000,000,000 would overflow and go negative. The long product gives 75, which is correct. Because the count is already known to be below the target at that point, the long result divided by targetNum is always below 100, so the cast back to int is safe.

I considered returning a float fraction instead of an int percentage. A ProgressBar with max 100 is the common pattern, and the layout works with widths and drawables, so an int in a fixed 0..100 range is the easiest value for callers to use directly and to check in tests. A named maximum keeps the 100 from being a magic number in the layout.

isTargetReached returns hasTarget() && activityPropertyCount >= targetNum. Without a target it is false. I prefer that to true, because "no target" should never set off a reached or complete effect.

getProgressText gives the label. With a target it is the count, a slash and the target. Without one it is just the count. The count is floored at 0 but not capped at the target. If a server count goes past the goal, the label shows the real number, while the bar itself stops at full. I think that split is right: the bar is a ratio, and the label is information.

isBlowActivity returns activityType == TYPE_OLD_BLOW || activityType == TYPE_NEW_BLOW. It sits right after the no-arg constructor, next to the fields it reads. The progress methods go after hashCode, together as one group.

Some examples, using the field values a caller sets today. Take the stBo case with targetNum = 200 and activityPropertyCount = 50. Today the bean says nothing about these numbers. With the new methods, hasTarget is true, getProgressPercent is 25, isTargetReached is false, and getProgressText is "50/200". Now take the non-stBo case, where targetNum is set to -1 and activityPropertyCount to 37. hasTarget is false, getProgressPercent is 0, isTargetReached is false, and the label is "37". If the count reaches 250 against a target of 200, the percentage is 100, the target is reached, and the label reads "250/200".

None of this touches serialization. The new methods only read fields. The Parcel constructor and writeToParcel keep their exact order, and the file header explicitly asks that they stay in step, so I leave both alone and add no field. PROGRESS_MAX is a static constant, so it is not part of the parcelled state either. equals and hashCode still rest on activityId alone, and every existing public field and constant keeps its name and value. The callers that assign fields directly and read logo, colours and pairInfos keep compiling and behave as before. They can start using the helpers whenever they like.

I also mend the comments that the change makes incomplete. The header now says the bean derives its progress from targetNum and activityPropertyCount through read-only helpers. The activityPropertyCount comment still says it is the number of options, and now also says it is the current count for the progress bar, which is how the callers fill it. The SAME_TARGET comment explains that it is one of the "no target" values.

Tests should pin down several things. hasTarget must be false for -1, 0 and other negative targets, and true for 1. getProgressPercent must give 0 without a target, 0 for a negative count, a floored value for exact fractions (1 of 3 gives 33), exactly 100 at the target and above it, and 75 for the 30,000,000 of 40,000,000 overflow case. isTargetReached must be false without a target, even when the count is large. getProgressText must give "37" without a target, "0/200" for a negative count, and "250/200" past the goal. isBlowActivity must be true for types 2 and 4 and false for others, such as 0 and 3. One more test should round-trip a bean through a Parcel and check that the helpers give the same answers afterwards, which confirms they depend only on parcelled fields.

@@ -2,7 +2,9 @@
  * Describes one live-room activity for display and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. Equality and hash code rest on activityId alone, so two beans
- * with the same id count as the same activity in sets and list lookups.
+ * with the same id count as the same activity in sets and list lookups. The progress shown for an
+ * activity is derived from targetNum and activityPropertyCount by read-only helpers, which add
+ * nothing to the parcelled state.
  */
 package com.lormedex.calridex.live.model;
 
@@ -13,7 +15,13 @@
 import java.util.List;
 
 public class LiveRoomActivityBean implements Parcelable {
+    /**
+     * Special targetNum value for an activity without its own target. Like any targetNum not
+     * above zero, it means no progress is measured against a target.
+     */
     public static final int SAME_TARGET = -1;
+    /** 进度百分比的最大值 */
+    public static final int PROGRESS_MAX = 100;
     /** 旧版的爆灯类型 */
     public static final int TYPE_OLD_BLOW = 2;
     // 新版的爆灯类型
@@ -33,6 +41,7 @@
     public String logoJumpKey;
     /** logo点击跳转的地址 */
     public String logoJumpUrl;
+    /** 目标数量，不大于0（如SAME_TARGET）表示没有目标 */
     public int targetNum;
     /** 进度条颜色 */
     public String progressBarColor;
@@ -40,7 +49,7 @@
     public String progressFontColor;
     /** 进度条背景颜色 */
     public String progressBgColor;
-    /** 选项个数 */
+    /** 选项个数，同时作为进度条的当前数量 */
     public int activityPropertyCount;
     /** 选项对信息 */
     public List<PairInfo> pairInfos;
@@ -50,6 +59,13 @@
     public String pIColorR;
 
     public LiveRoomActivityBean() {
+    }
+
+    /**
+     * Whether this activity is one of the blow-light types, old or new.
+     */
+    public boolean isBlowActivity() {
+        return activityType == TYPE_OLD_BLOW || activityType == TYPE_NEW_BLOW;
     }
 
     protected LiveRoomActivityBean(Parcel in) {
@@ -108,6 +124,50 @@
         return activityId != null ? activityId.hashCode() : 0;
     }
 
+    /**
+     * Whether a usable target is set. SAME_TARGET and any other targetNum not above zero mean
+     * there is no target to measure progress against.
+     */
+    public boolean hasTarget() {
+        return targetNum > 0;
+    }
+
+    /**
+     * Progress towards the target as a whole number from 0 to PROGRESS_MAX. A negative count
+     * counts as 0, a count at or past the target gives PROGRESS_MAX, and without a target the
+     * result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long count = Math.max(0, activityPropertyCount);
+        if (count >= targetNum) {
+            return PROGRESS_MAX;
+        }
+        // long arithmetic keeps large counts from overflowing before the division
+        return (int) (count * PROGRESS_MAX / targetNum);
+    }
+
+    /**
+     * Whether the current count has reached a set target. Always false without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && activityPropertyCount >= targetNum;
+    }
+
+    /**
+     * Progress label such as "50/200", or just the count when there is no target. The count is
+     * never shown below 0 but is not capped at the target.
+     */
+    public String getProgressText() {
+        int count = Math.max(0, activityPropertyCount);
+        if (!hasTarget()) {
+            return String.valueOf(count);
+        }
+        return count + "/" + targetNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
